The image browser does not refresh after its picture list changes. The adapter keeps whatever pages it has already built when notifyDataSetChanged is called. If the list is replaced, shrunk, reordered, or an entry's url is changed in place, the pager keeps showing the old images at their old places. It can also keep a page past the new end of the list. Pages whose entry is still in the list with the same url should stay, moving if the entry moved. Every other page should be rebuilt from the current data, so what the user sees always matches the list.

Today `ImageBrowseAdapter` overrides `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`, and nothing else. The page object is the inflated `itemView`. That view holds no link back to the `PicInfo` it was built from. Because `getItemPosition` is not overridden, `PagerAdapter` answers `POSITION_UNCHANGED` for every page. When the data changes and `notifyDataSetChanged` is called, the pager is told that each existing page is still right and still at its old index. It therefore never destroys or rebuilds any of them.

This matters because the list is not fixed. `picInfos` is a public field, and the fragment builds the adapter from its `imageList`. That list is probably a live collection that can be refreshed or trimmed while the browser is open. Any change to it is ignored by the pages already built, which are usually the current one and its neighbours. Only pages built after the change show the new data.

A concrete case shows this. Take a list of three entries, A with url "a", B with url "b" and C, with the user on the middle page. The caller replaces the contents with just B and C and notifies. Today the page at position 0 keeps showing "a", although position 0 now means B. The page built for C at position 2 is also kept, although the count is now 2. After the fix, the page for A is not found in the list and gets `POSITION_NONE`, so the pager destroys it. The page for B reports index 0 and the page for C reports index 1, so those two are kept and moved, not reloaded.

The cause is that a page cannot say what it shows. So the first part of the fix is to record this when the page is built. In `instantiateItem` I read the entry once into a local `picInfo` and take `originUrl` from it as before. Just before the view is added to the container, I store a small private record as the `itemView` tag. The record holds the entry, the url that was read from it, and the position at which the page was built. I tag the `itemView`, not the `photoView`. The `photoView` tag is already checked for an `HTKImageTicket`, and I do not want to disturb that check. The item layout probably sets no tag of its own on its root, so overwriting it is safe, though that still has to be checked in the layout.

The second part is an override of `getItemPosition`. It reads the record back from the view and looks for that entry in the current list. It first tries the position where the page was last known, which is both the common case and the cheapest. If that slot no longer holds the same entry, it scans the list from the start. If the entry is found, it also compares the url in the record with the entry's current `url` using `TextUtils.equals`, which is null-safe. When the urls match, it returns the entry's index. When the entry is missing or its url has changed, it returns `POSITION_NONE`, so the pager destroys the page and builds a fresh one from the current data.

I match entries by identity, not by url. Two different entries can share a url, and a list rebuilt from scratch usually holds new objects. With new objects the pages are simply rebuilt, which costs one image load each and is never wrong. Matching by url alone could leave a page bound to an entry that is no longer in the list. Matching by `equals` would rely on `PicInfo` having a meaningful equality, which I cannot assume. The url check on top of identity covers callers that change `url` on an existing entry and then notify. Identity alone would keep the old image in that case.

I considered the simpler option of always returning `POSITION_NONE`. That would be correct, but every notify would tear down and reload every built page, including the one being viewed. The user would see a flicker and the image would load again for no reason. Returning the real index keeps unchanged pages on screen, and the pager still moves them when entries are reordered. I also considered keying pages by position only. That fails in exactly the case above, where positions shift.

Trying the last known position first also matters when the same entry object appears twice in the list. A plain scan from the start would return the first occurrence for both pages, and the pager would end up with two pages claiming one index. When a page is found at a new index, I update the position stored in the record. The next notify then starts from the right slot.

I also worked through the edge cases. A null list makes `getCount` return 0, so the stored position is never below the count and the scan runs zero times. The answer is `POSITION_NONE`, and `picInfos.get` is never reached. The url is only read from an entry after it has been found by identity. A record never holds a null entry, because `instantiateItem` already fails on a null entry when it reads `url`. An object that is not a `View`, or a view without such a record, is treated as stale. The url stored is `originUrl`, the value before the fixer runs. I compare against the raw url because that is what the caller controls, and the fixer may add parameters that differ between calls.

Nothing else in the class needs to change. `isViewFromObject` still compares identity and `destroyItem` still removes the view. The page is still added to the container at the end of `instantiateItem`. The constructor and fields keep their names and types, so the fragment's `ImageBrowseAdapter(context, imageList)` call compiles and behaves as before. The only difference a caller sees is that `notifyDataSetChanged` now has an effect. The header comment describes the page object only as the view, so I extend it to say that each page remembers its entry and url. The change needs `android.text.TextUtils`, which is part of the platform, so that import is added as well.

A test should build the adapter with [A, B, C] and instantiate all three pages into a plain container. It should then replace the list with [B, C]. It should assert that `getItemPosition` gives `POSITION_NONE` for A's page, 0 for B's page and 1 for C's page. It should then change B's url in place and assert that B's page now gives `POSITION_NONE`. A case with the same entry at two positions should show that each page reports its own index. A null list should give `POSITION_NONE` for any page.

@@ -3,11 +3,15 @@
  * loaded into the page's PhotoView through MoImageLoader. The page is then attached to the
  * container and returned as the page object. Because the page object is the view itself,
  * isViewFromObject compares by identity and destroyItem removes that same view.
+ * Each page also remembers the entry and url it was built from, so that after the list changes
+ * and notifyDataSetChanged is called, getItemPosition keeps the pages whose entry is still in the
+ * list and lets the pager rebuild the others.
  */
 package com.garsavan.biz.uikit.ui.browseimage;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,22 @@
         this.picInfos = picInfos;
     }
 
+    /**
+     * What a page was built from: the entry, the url read from it and the position it was last
+     * known at. Kept as the itemView tag so getItemPosition can tell whether the page is current.
+     */
+    private static final class PageRecord {
+        final PicInfo picInfo;
+        final String url;
+        int position;
+
+        PageRecord(PicInfo picInfo, String url, int position) {
+            this.picInfo = picInfo;
+            this.url = url;
+            this.position = position;
+        }
+    }
+
     public interface OnImageLongClickListener {
     }
     @Override
@@ -47,6 +67,35 @@
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Pages are matched against the current list. The default keeps every page where it is,
+        // which leaves stale images on screen after the list is replaced, shrunk or reordered.
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof PageRecord)) {
+            return POSITION_NONE;
+        }
+        PageRecord record = (PageRecord) ((View) object).getTag();
+        int count = getCount();
+        int index = -1;
+        // The last known position is tried first, so an entry listed twice keeps both its pages.
+        if (record.position < count && picInfos.get(record.position) == record.picInfo) {
+            index = record.position;
+        } else {
+            for (int i = 0; i < count; i++) {
+                if (picInfos.get(i) == record.picInfo) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        // An entry that is gone, or whose url changed since the page was built, is rebuilt.
+        if (index < 0 || !TextUtils.equals(record.url, picInfos.get(index).url)) {
+            return POSITION_NONE;
+        }
+        record.position = index;
+        return index;
     }
 
     @Override
@@ -71,7 +120,8 @@
         MoImageLoader moImageLoader = new MoImageLoader(context);
         // The position is within bounds because the pager only asks for positions below
         // getCount().
-        String originUrl = picInfos.get(position).url;
+        PicInfo picInfo = picInfos.get(position);
+        String originUrl = picInfo.url;
         String fixedUrl = originUrl;
         // Relative urls are passed through the global url fixer, if one is set
         if (null != originUrl
@@ -103,6 +153,9 @@
 
         moImageLoader.into(photoView);
 
+        // Remember what this page shows, so getItemPosition can tell later whether it is stale.
+        itemView.setTag(new PageRecord(picInfo, originUrl, position));
+
         // The view must be added here, because the pager matches pages by the returned object
         // being this same view.
         container.addView(itemView);
